Let the user and business pages tell a failed load from one that is still running. Today the view model swallows every error while loading the profile or business, the subscribed products, the feedback and the listings, so the UI sees only missing data and can offer no sensible retry. Expose which of these parts failed on their last attempt, and give the UI a way to repeat only those. A feedback failure should also no longer stop the listings from being requested. Leaving the page mid-load must not count as a failure, and existing calls must keep working.

The loads started in `init`, the one in `refresh` and the pair in `getPublicDashboard` all end in an empty `catch (e: Exception)`. When a request fails, the exception disappears and nothing else changes. On a first load, `publicListings` and `feedback` stay at the null they are constructed with, and null is also their value while the request is still running. A screen that collects these flows therefore cannot choose between a spinner and an error message.

`getPublicDashboard` has a second weakness that matters here. It calls `getFeedback()` and `getPublicListings()` inside one `try`, so an exception from the first call skips the second. The listings are then absent although nobody asked the server for them. If I only recorded a feedback failure, the listings would look as if they were still loading forever. The two loads have to be separated before any failure state can be truthful.

I want the failure state to name the part of the page, because the parts load independently. There are four: the profile or business, the products, the feedback and the listings. A nested `Section` enum covers them, and a `failedLoads` flow holds the set of sections whose last attempt failed. The profile and the business share `PROFILE`, since `isBusiness` selects exactly one of them for a given view model. Nesting the enum also keeps a fairly general name out of the package.

A single Boolean or a last-error flow would be smaller, but neither fits. Two sections can fail at once, and a later success in one would have to know whether to clear the flag set by the other. Keeping the exception itself is not needed for this purpose either: the UI needs to know what is missing and what to repeat. I publish the set as a `MutableStateFlow`, because that is how the class already exposes `profile`, `business` and the rest.

The alternative of recording failures inside the individual getters is tempting, but those functions are public and are called directly. `UserFragment` calls `getProfile()`, `getFeedback()` and `getSubscribedProducts()` itself, and today it receives their exceptions. I leave the getters alone, so such callers keep their own error handling. The consequence is that `failedLoads` describes only the loads that the view model runs, and its comment says so. If a direct call succeeds after such a failure, the section stays marked until the view model repeats it, so a screen should prefer data it already has over the marker.

All the swallowing blocks then collapse into one private `load(section)`. It removes the section from the set, runs the matching getter, and puts the section back if an exception arrives. Removing it first means that a retry looks like a load in progress and not like an old error. `init`, `refresh` and `getPublicDashboard` go through this function, so no load in those places can fail without being recorded.

Cancellation needs care, because `CancellationException` is also an `Exception` and reaches the same `catch`. `UserScreens` calls `model.refresh()` from a `scope.launch`, and that scope is probably cancelled when the screen goes away. The view model may well outlive that screen, so recording the cancelled request would show an error that never happened. I check `currentCoroutineContext().isActive` in the handler: an inactive coroutine means that the caller gave up, whereas a timeout inside a still active coroutine remains a real failure.

There is one more case within cancellation. Suppose `FEEDBACK` is already marked, a retry starts and clears it, and the retry is then cancelled. Without further handling the marker would be lost, and the next retry would skip a section that still has no data. So `load` remembers whether the section was marked before the attempt and restores the marker in that case. I do not rethrow the cancellation, because these functions swallow it at present and there is no need to change what their callers observe.

For repeating the failed parts I add `retryFailed()`, which iterates over the current set and calls `load` for each entry. The set is an immutable snapshot, so updates made by `load` during the iteration do not disturb it. With an empty set it does nothing. `refresh()` is not a substitute: it repeats the profile and the dashboard regardless of what succeeded, and it does not touch the products. I keep that scope, so a products failure remains marked after `refresh()` and is cleared only by a successful retry.

Take a user page where the feedback request throws an `IOException` and the server has three listings for that user. Under the present lines `feedback` is null, `publicListings` is also null because its request is never sent, and nothing indicates a problem. Under the new lines `failedLoads` becomes a set containing only `FEEDBACK`, and `publicListings` receives the three listings. If the connection then recovers, `retryFailed()` requests the feedback alone and leaves the set empty.

For a second example, take the signed-in user's own page where the products request fails and everything else succeeds. At present the exception ends in the empty `catch` in `init`, and `products` simply stays null. With the change `failedLoads` holds `PRODUCTS`. A business page never starts that load, because `isSelf` guards it, so `PRODUCTS` cannot appear in its set.

Initialisation order matters. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched in `init` can start running while the constructor is still executing. `failedLoads` therefore has to be declared above the `init` block, next to the other flows, or `load` could read it before it is assigned. I change it with `update`, which is atomic, because the three coroutines from construction may interleave and a plain read followed by a write would be fragile if a caller used another dispatcher.

Tests should use a fake `UserRepo` and pin down the points where a mistake would be silent. A feedback failure must mark only `FEEDBACK` and still deliver the listings, and `retryFailed()` must request only the marked sections and clear them on success. A cancelled `refresh()` must add no marker, yet must keep one that existed before. It is also worth checking that `getFeedback()` called directly still throws. The header comment, which says that errors are ignored, becomes false and has to describe the new state.

@@ -2,8 +2,9 @@
  * Loads a user or business page and publishes the results through state flows for the UI to
  * collect. Construction starts three coroutines: the business (when a slug is given) or the user
  * profile, the subscribed products (own profile only), and the public dashboard of feedback and
- * listings. Most load errors are caught and ignored, so a failed load leaves its flow at null.
- * Calling refresh repeats the profile and dashboard loads.
+ * listings. An error in one of these loads is caught and its section is added to failedLoads, while
+ * the data of that section keeps its previous value. Calling refresh repeats the profile and
+ * dashboard loads; retryFailed repeats only the loads that failed.
  */
 package com.galraro.app.market.user
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.paging.PagingData
 import com.galraro.sdk.model.VideoLink
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserViewModel(
@@ -28,6 +32,17 @@
     val code: String?,
     val slug: String?
 ) : ViewModel() {
+
+    /** The parts of the page that are loaded, and can fail, separately. */
+    enum class Section {
+        /** The business on a business page, otherwise the user profile. */
+        PROFILE,
+
+        /** The subscribed products, loaded only for the user's own profile. */
+        PRODUCTS,
+        FEEDBACK,
+        LISTINGS
+    }
 
     var products: ArrayList<Product>? = null
     var videos: Flow<PagingData<VideoLink>>? = null
@@ -37,6 +52,13 @@
 
     val publicListings = MutableStateFlow<List<UserListing>?>(null)
     val feedback = MutableStateFlow<List<Rating>?>(null)
+
+    /**
+     * The sections whose last load by this view model failed. A section is removed while it is
+     * being loaded again. Errors from calling a getter such as getFeedback directly are thrown to
+     * the caller and not recorded here.
+     */
+    val failedLoads = MutableStateFlow<Set<Section>>(emptySet())
 
     /**
      * A slug marks a business page; with neither slug nor code, the page is the signed-in user's
@@ -82,21 +104,11 @@
 
     init {
         viewModelScope.launch {
-            try {
-                if (isBusiness) {
-                    getBusiness()
-                } else {
-                    getProfile()
-                }
-            } catch (e: Exception) {
-            }
+            load(Section.PROFILE)
         }
         // Subscribed products are loaded only for the user's own profile.
         if (isSelf) viewModelScope.launch {
-            try {
-                getSubscribedProducts()
-            } catch (e: Exception) {
-            }
+            load(Section.PRODUCTS)
         }
         viewModelScope.launch {
             getPublicDashboard()
@@ -105,18 +117,37 @@
 
     /** Loads the profile and the public dashboard again (after signing in). */
     suspend fun refresh() {
-        try {
-            if (isBusiness) getBusiness() else getProfile()
-        } catch (e: Exception) {
-        }
+        load(Section.PROFILE)
         getPublicDashboard()
     }
 
+    /** Repeats only the loads listed in failedLoads; does nothing when there are none. */
+    suspend fun retryFailed() {
+        failedLoads.value.forEach { load(it) }
+    }
+
     suspend fun getPublicDashboard() {
+        // Loaded separately, so that a feedback error does not keep the listings from loading.
+        load(Section.FEEDBACK)
+        load(Section.LISTINGS)
+    }
+
+    /** Loads one section and records in failedLoads whether that failed. */
+    private suspend fun load(section: Section) {
+        val failedBefore = section in failedLoads.value
+        failedLoads.update { it - section }
         try {
-            getFeedback()
-            getPublicListings()
+            when (section) {
+                Section.PROFILE -> if (isBusiness) getBusiness() else getProfile()
+                Section.PRODUCTS -> getSubscribedProducts()
+                Section.FEEDBACK -> getFeedback()
+                Section.LISTINGS -> getPublicListings()
+            }
         } catch (e: Exception) {
+            // A cancelled load is no failure of its own, but an earlier failure still stands.
+            if (failedBefore || currentCoroutineContext().isActive) {
+                failedLoads.update { it + section }
+            }
         }
     }
 
